When no chip can be determined, the chip-name lookup silently falls back to KF32A151MQV. A wrong chip choice in the debug views gives no hint whether no project was found or the project lacks a chip setting. Log the fallback and its cause, without flooding the log on repeated calls.

`getCurrentchipName` asks `getCurrentProject` for a project. It first tries the active debug target and then the workbench selection. If that yields a project, it reads `getchipName()` from the project properties. Every other path ends in `return DEFAULT_CHIP_NAME`. Two quite different situations end up at the same silent default. In one, no project could be found at all. In the other, a project was found but its chip property is null or empty. The debug views take whatever comes back, so a user who sees registers for the wrong chip has nothing in the error log to explain why.

I split the method so each fallback path states its own reason. A small helper reports it through `Platform.getLog(UiActivator.class)` with a `Status` of severity INFO. I don't use the plugin's own `getLog()`. The class comment says this is not a bundle activator and the instance is created by `getDefault()`, so it probably never gets a bundle, and the class-based log lookup does not depend on one. The `Status` constructor that takes a class avoids guessing a plugin id string.

The chip name is probably requested often, since a view tool calls `getDefault().getCurrentchipName()` and views refresh repeatedly. Logging on every call would bury the log. The helper therefore keeps the last logged reason and writes only when the reason changes. A successful lookup clears it, so a later fallback gets logged again. Return values stay exactly as they are, including the default string. The javadoc gains a sentence about the logging. A test should pin down three things. Two consecutive fallbacks with the same cause produce one log entry. A project with an empty chip name logs a message that names the project. A successful lookup followed by a fallback logs again.

Take a call with no debug session and nothing selected. Today it returns "KF32A151MQV" and leaves no trace. With the change it still returns "KF32A151MQV" and logs one INFO entry: "Using default chip KF32A151MQV: no project found in the active debug session or the current selection". A second identical call logs nothing new. For a selected project "demo" with an empty chip property, the result is the same default, and the entry reads "...: project demo has no chip name set".

@@ -7,6 +7,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -30,6 +33,11 @@
 
 	private static UiActivator plugin;
 
+	/**
+	 * The reason of the last logged fallback to the default chip, so the same reason is logged only once.
+	 */
+	private String lastFallbackReason;
+
 	public UiActivator() {
 	}
 
@@ -42,17 +50,30 @@
 
 	/**
 	 * The chip of the project of the active debug session, else of the project of the current
-	 * selection, else KF32A151MQV.
+	 * selection, else KF32A151MQV. Falling back to KF32A151MQV is logged with its reason.
 	 */
 	public String getCurrentchipName() {
 		IProject project = getCurrentProject();
-		if (project != null) {
-			String chip = ProjectPropertyManager.getPropertyManager(project).getProjectProperties().getchipName();
-			if (chip != null && chip.length() > 0) {
-				return chip;
-			}
+		if (project == null) {
+			logFallback("no project found in the active debug session or the current selection"); //$NON-NLS-1$
+			return DEFAULT_CHIP_NAME;
 		}
+		String chip = ProjectPropertyManager.getPropertyManager(project).getProjectProperties().getchipName();
+		if (chip != null && chip.length() > 0) {
+			lastFallbackReason = null;
+			return chip;
+		}
+		logFallback("project " + project.getName() + " has no chip name set"); //$NON-NLS-1$ //$NON-NLS-2$
 		return DEFAULT_CHIP_NAME;
+	}
+
+	private void logFallback(String reason) {
+		if (reason.equals(lastFallbackReason)) {
+			return;
+		}
+		lastFallbackReason = reason;
+		Platform.getLog(UiActivator.class).log(new Status(IStatus.INFO, UiActivator.class,
+				"Using default chip " + DEFAULT_CHIP_NAME + ": " + reason)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private IProject getCurrentProject() {
